If the saving-goals list first arrives empty and later arrives with goals, for example after the user creates one, the empty-state image, title, description and button stay on screen over the list. A non-empty list should show only the list and the add button.

For a successful saving-goals result, the observer hides the error view and progress bar. It then shows the recycler view and the add button as the default layout. Only when the list is null or empty does it hide those two again and show the empty-state group, button, image, title and description. The non-empty path goes straight to `fragment.onSuccess`. Nothing on that path ever hides the empty-state views. Each empty result switches them on, and nothing switches them off again. The observer keeps receiving results for the fragment's lifetime, so an empty result followed by a non-empty one leaves both layouts visible at once.

The cleanest fix is to make the default layout complete. The empty-state views are hidden in the same place where the recycler view and add button are shown, before the emptiness check. The empty branch already re-shows all five, so it needs no change. The layout then depends only on the current result, not on earlier ones. I prefer this to adding hide calls only in the `else` branch. That way the "filled-list is the default" idea in the existing comment becomes true for every view, not just two.

I hide all five views the empty branch shows: group, button, image, title and description. Whether the title, description and image sit inside `emptyStateGroup` is probably so but not certain, so hiding each one is the safe choice. I read `fragment.binding` once for this block and keep the same `throwUninitializedPropertyAccessException("binding")` guard the surrounding code uses. The image is not reloaded on the non-empty path, only hidden. Two comments need updating: the one about the default layout, and the one on the `else` branch, which now should also say that the empty-state views were hidden.

Example: a first result of `Success(emptyList())` shows the empty state, as it does today. A following `Success(listOf(goal))` currently shows the recycler view and add button and calls `onSuccess`, but the empty-state title, image and button stay visible. With the fix, the same sequence leaves only the recycler view and add button visible. A test should send an empty then a non-empty success and assert that every empty-state view is gone. It should also check that an empty result after a non-empty one still shows them.

@@ -92,8 +92,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The recycler view and add button are shown first and hidden again below when
-                    // the list is empty, so the filled-list layout is the default.
+                    // The recycler view and add button are shown and the empty-state views hidden
+                    // first; the empty branch below reverses this, so the filled-list layout is the
+                    // default and no empty state from an earlier result stays visible.
                     ViewExtensionsKt.show(binding2.recyclerView);
                     FragmentSavingGoalsBinding binding3 = fragment.binding;
                     if (binding3 == null) {
@@ -101,6 +102,16 @@
                         throw null;
                     }
                     ViewExtensionsKt.show(binding3.addButton);
+                    FragmentSavingGoalsBinding emptyBinding = fragment.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ViewExtensionsKt.hide(emptyBinding.emptyStateGroup);
+                    ViewExtensionsKt.hide(emptyBinding.emptyStateButton);
+                    ViewExtensionsKt.hide(emptyBinding.emptyStateImage);
+                    ViewExtensionsKt.hide(emptyBinding.emptyStateTitle);
+                    ViewExtensionsKt.hide(emptyBinding.emptyStateDescription);
                     // Null and empty lists take the same path, so onSuccess is never called with
                     // an empty list from here.
                     if (solteTec == null || solteTec.isEmpty()) {
@@ -155,7 +166,7 @@
                         ViewExtensionsKt.show(binding11.emptyStateDescription);
                     } else {
                         // Only a non-empty list reaches onSuccess, after the list views have been
-                        // made visible above.
+                        // made visible and the empty-state views hidden above.
                         fragment.onSuccess(solteTec);
                     }
                 } else if (result instanceof OperationResult.Error) {
